The launch report limits every duration it sends: 0 to one minute in the `app_initial_load` event and 0 to ten seconds in `app_opening_load`. When a limit changes a value, nothing records the measured one. A negative duration from inconsistent timestamps looks like an instant launch, and a missing timestamp looks like a slow one. Make the device log show the timestamps each launch report is computed from. It should also show the measured and the sent value whenever the two differ, and negative values should stand out. The analytics events must keep their names, keys and values.

Each duration in the launch report is a subtraction between `CategoryState` fields, `now` and the local `installMillis`, followed directly by `coerceIn`. The raw difference exists only inside that expression. Once `coerceIn` returns, the event holds a number between 0 and the limit, and nothing says whether that number was measured or forced. The need comes from here: the limits are reasonable for analytics, but they hide exactly the launches that someone would want to investigate.

A concrete case shows the effect. Take `now` as 1700000005000, the local `installMillis` as 1700000000000, and both `totalSessionMillis` and `activeMillis` as 0, because the splash never recorded its start. In `app_opening_load`, `preparation_duration` is computed as -1700000000000 and sent as 0, `splash_screen_duration` is computed as 1700000005000 and sent as 10000, and `total_duration` is an honest 5000. The event reads as a fast preparation followed by a slow splash, although the real fault is one unset timestamp. With the new code the same three values are sent, but the log also gets a warning that `preparation_duration` is -1700000000000 ms, sent as 0 ms, and an info line that `splash_screen_duration` is 1700000005000 ms, sent as 10000 ms.

A healthy launch should not add noise. With `now` at 5000, `totalSessionMillis` at 1000 and `activeMillis` at 500, the splash duration is 3500 under both limits. It is sent as 3500 today and stays 3500, and no clamping message appears because the sent value equals the raw one. Values exactly at 0 or exactly at the limit are also silent, since `coerceIn` leaves them unchanged. Comparing the result with the input is therefore a better test than repeating the two bounds, which could drift away from the ones really applied.

I put the clamping and its message into one small private extension on `Long`, `clampLogged`, and use it in place of all seven `coerceIn` calls. Writing a check beside each `put` would repeat the same condition seven times and make it easy to miss one. The extension takes the limit, the event name and the key, so a message identifies its source by itself. That matters because the same raw value can be clamped in both events: a negative preparation time on a first install produces one message for `app_initial_load` and another for `app_opening_load`. A raw value of 25000 is within the minute but over ten seconds, so only the second event reports it.

The two directions deserve different levels. A negative duration means the timestamps are out of order or one is unset, so it is a warning. A value above the limit may simply be a slow launch, and on some devices that is probably common, so it is logged at info level.

The clamping messages say which result is suspicious, but not which timestamp caused it. For that I log the inputs once per launch, right after `installMillis` is read. This has to happen before the report clears `CategoryState`. The label for the local `installMillis` needs care, because `CategoryState` has a field of the same name that feeds `request_duration`. I print the local one as `storeStartTime` so that the two cannot be confused. The launch count goes in the same line, which helps to tell successive launches apart.

I considered sending the raw values as extra event parameters, but that would alter data that a backend or dashboard probably relies on. A local log is enough for diagnosis, and `java.util.logging` provides it without a new dependency. The splash view model calls `reportAppLaunchWithLoadTime(1)` inside `launchSafely`, and that signature and its behaviour stay as they are.

A test should attach a handler to the `AppLaunchReporter` logger and set the state by hand. It should pin down that a negative value gives a warning and is sent as 0, that a value over the limit gives an info message and is sent as the limit, and that values of 0, 3500 and exactly 10000 give no clamping message in `app_opening_load`. It should also check that the input line appears once per report.

@@ -15,12 +15,30 @@
 import app.config.InstallPrefs
 import kotlinx.coroutines.delay
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import time.TimeSource
 
 class AppLaunchReporter {
     companion object {
         /** The splash's launch report; the argument is the call's default-argument mask. */
         suspend fun reportAppLaunchWithLoadTime(mask: Int) = AppLaunchReporter().report()
+
+        private val logger = Logger.getLogger("AppLaunchReporter")
+
+        /**
+         * Clamps this duration to 0..[maxMillis] and logs the raw value when clamping changes it.
+         * A negative duration means the timestamps are unset or out of order, so it is a warning;
+         * one above the limit may just be a slow launch.
+         */
+        private fun Long.clampLogged(maxMillis: Long, event: String, key: String): Long {
+            val sent = coerceIn(0L, maxMillis)
+            if (sent != this) {
+                val level = if (this < 0L) Level.WARNING else Level.INFO
+                logger.log(level, "$event: $key is $this ms, sent as $sent ms")
+            }
+            return sent
+        }
     }
 
     suspend fun report() {
@@ -48,6 +66,15 @@
 
         val now = TimeSource.system().nowMillis()
         val installMillis = InstallPrefs.getStateStore().getStartTime()
+        // The inputs are logged here because CategoryState is cleared further down.
+        logger.info(
+            "launch ${UserPrefs.cachedUnusedInt}: now=$now, storeStartTime=$installMillis, " +
+                "totalSessionMillis=${CategoryState.totalSessionMillis}, " +
+                "activeMillis=${CategoryState.activeMillis}, " +
+                "lastPaintMillis=${CategoryState.lastPaintMillis}, " +
+                "resumeCount=${CategoryState.resumeCount}, " +
+                "installMillis=${CategoryState.installMillis}"
+        )
         // The detailed initial-load report is only sent when the store flag is set
         if (InstallPrefs.getStateStore().isFirstInstall) {
             // Each value is clamped to 0..60000 ms; for example, now=5000,
@@ -55,19 +82,19 @@
             val mapInit = buildMap {
                 put(
                     "preparation_duration",
-                    (CategoryState.totalSessionMillis - installMillis).coerceIn(0L, TimeUnit.MINUTES.toMillis(1))
+                    (CategoryState.totalSessionMillis - installMillis).clampLogged(TimeUnit.MINUTES.toMillis(1), startLabel, "preparation_duration")
                 )
                 put(
                     "splash_screen_duration",
-                    (now - CategoryState.totalSessionMillis - CategoryState.activeMillis).coerceIn(0L, TimeUnit.MINUTES.toMillis(1))
+                    (now - CategoryState.totalSessionMillis - CategoryState.activeMillis).clampLogged(TimeUnit.MINUTES.toMillis(1), startLabel, "splash_screen_duration")
                 )
                 put(
                     "request_duration",
-                    (CategoryState.lastPaintMillis - CategoryState.resumeCount - CategoryState.installMillis).coerceIn(0L, TimeUnit.MINUTES.toMillis(1))
+                    (CategoryState.lastPaintMillis - CategoryState.resumeCount - CategoryState.installMillis).clampLogged(TimeUnit.MINUTES.toMillis(1), startLabel, "request_duration")
                 )
                 put(
                     "total_duration",
-                    (now - installMillis - CategoryState.activeMillis).coerceIn(0L, TimeUnit.MINUTES.toMillis(1))
+                    (now - installMillis - CategoryState.activeMillis).clampLogged(TimeUnit.MINUTES.toMillis(1), startLabel, "total_duration")
                 )
             }
             Analytics.logEvent(
@@ -82,15 +109,15 @@
         val map = buildMap {
             put(
                 "preparation_duration",
-                (CategoryState.totalSessionMillis - installMillis).coerceIn(0L, msMax)
+                (CategoryState.totalSessionMillis - installMillis).clampLogged(msMax, "app_opening_load", "preparation_duration")
             )
             put(
                 "splash_screen_duration",
-                (now - CategoryState.totalSessionMillis - CategoryState.activeMillis).coerceIn(0L, msMax)
+                (now - CategoryState.totalSessionMillis - CategoryState.activeMillis).clampLogged(msMax, "app_opening_load", "splash_screen_duration")
             )
             put(
                 "total_duration",
-                (now - installMillis - CategoryState.activeMillis).coerceIn(0L, msMax)
+                (now - installMillis - CategoryState.activeMillis).clampLogged(msMax, "app_opening_load", "total_duration")
             )
         }
         Analytics.logEvent("app_opening_load", map, EventBehavior.ActivityLifecycle)
